The migration tests treat the two classes added by the second schema step as one unit. Every expectation appends both WeightEntry and WeightGoal together, so nothing checks what happens when a file already holds only one of them. The object lines of an old file are checked only on the app-start path, with a single object. A migration that drops the second class, duplicates one, reorders objects or repeats classes when it runs two steps at once would pass. The tests should cover each of those cases.

The test class writes an old Realm text file to default.realm, runs Migration.INSTANCE over it and compares the whole rewritten text. Expected strings are assembled from two constants. V0 is an array of three class lines: WeightInfo, CurrentFast and PreviousFast. V1 is a single string that holds two class lines, WeightEntry and WeightGoal, joined by an embedded newline. Every assertion that expects V1 appends that whole string after the V0 lines.

Because V1 is one string, the tests can only express "both classes present" or "both absent". The existing case in eachStepAddsOnlyTheClassesItsVersionLacks shows the rule the migration follows for V0: a version-0 file that already holds V0[1] comes out as V0[1], V0[0], V0[2]. Existing lines keep their place, and only the missing ones are appended, in their usual order. Nothing checks that the same rule holds for the two V1 classes. A migration that tests only for WeightEntry and then writes both lines, or writes nothing once either one exists, would not fail any assertion here. That is the gap I care about most. Those two classes belong to the step that moves a version-1 file to version 2, and a partly migrated file is exactly what such a step meets.

So V1 has to become an array of two lines, like V0, with each element ending in its own newline so the elements still join into whole lines. The text of each line stays exactly as it is now. WeightEntry keeps its three REQUIRED fields, and WeightGoal keeps id plus KEY followed by targetWeight and unit. Every current use of V1 becomes V1[0] + V1[1]. For the two existing tests the concatenated expected text is therefore byte for byte what it is today. The first expectation stays "version 1\n" followed by the three V0 lines, the two V1 lines and the fast object line. No check is loosened.

I thought about keeping V1 as a string and spelling the partial cases out as literals. That would duplicate the WeightGoal line, including the KEY suffix, and the duplicate could drift from the constant. I also thought about a single ALL constant for the full ordered class list. The orders differ between cases, though, and the file already prefers spelling each order out explicitly, so that the order in the assertion is the order the migration must write. I keep that style.

The first new case targets the version-1 to version-2 step. The file is "version 1\n" followed by the three V0 lines and V1[1] alone, migrated with schemaVersion 2. Today no test writes such a file. By the rule shown for V0, the expected text is "version 2\n", the three V0 lines, V1[1], then V1[0]. WeightGoal stays where it was, and WeightEntry follows it exactly once. The second case mirrors the existing V0 case from the other side. A version-0 file holding V1[0] and V0[2] is migrated with the default configuration. The expected text keeps those two lines first, in their given order, and then appends V0[0], V0[1] and V1[1], the missing lines in their usual order.

The second new test is about object lines. The only object check today is on the onCreate path, with one FastRecord line and no class lines in the old file. I add two FastRecord object lines with fixed values rather than the clock, because their content is irrelevant here and the lines only need to come through untouched. The old file is "version 0\n" plus V0[1] and both objects. Migrated with the default configuration, it must give "version 1\n", then V0[1], V0[0], V0[2], V1[0], V1[1], then the first object and the second. That pins three things at once. New class lines go before object lines, not simply at the end of the file. Existing classes are not moved below the objects. The two objects keep their relative order.

The same test also migrates a version-0 file with one object straight to schemaVersion 2. From the onCreate test, the version-0 step already writes all five class lines. The one-to-two step must then find V1 complete and add nothing. The expected text is "version 2\n", the five class lines in their usual order, and the object. If the one-to-two step appended V1 again without checking, the file would show WeightEntry and WeightGoal twice. This assertion catches that.

The javadoc of the helper migrate says the null case yields version 1, "as the last assertion below shows". With more tests after it that phrase no longer points anywhere definite, so I reword it to refer to the version-0 assertions below. The ones that use null all expect "version 1". The javadoc of V1 currently says "Two more class lines in one string". That stops being true, so it will describe two separate lines that are written after V0 and can appear one without the other.

Each call to migrate overwrites default.realm before Realm.init, so the cases within one test do not leak into each other. Both new tests call migrate twice, just as the existing step test already does. The schemaVersion 2 configuration is used once in each new test, yet I build it into a local variable instead of repeating the builder chain.

The RxJava reset in @After applies unchanged to the new tests. Nothing in them touches the activity, so AppTesting and the R references stay confined to the first test. No new import is needed, because RealmConfiguration, Test and assertEquals are already imported.

@@ -47,11 +47,14 @@
         "class PreviousFast createdDate:long:REQUIRED fastingStartTimeMillis:long:REQUIRED"
                 + " fastingEndTimeMillis:long:REQUIRED goalHours:int:REQUIRED\n"};
     /**
-     * Two more class lines in one string, written after the V0 lines in every migrated file shown
-     * here.
+     * Two more class lines, written after the V0 lines in every migrated file shown here unless
+     * the old file already held one of them. Each ends in a newline, as in V0, and they stand apart
+     * so a file can hold one without the other.
      */
-    private static final String V1 = "class WeightEntry createdDateMillis:long:REQUIRED weight:double:REQUIRED"
-            + " unit:int:REQUIRED\nclass WeightGoal id" + KEY + "targetWeight:double:REQUIRED unit:int:REQUIRED\n";
+    private static final String[] V1 = {
+        "class WeightEntry createdDateMillis:long:REQUIRED weight:double:REQUIRED"
+                + " unit:int:REQUIRED\n",
+        "class WeightGoal id" + KEY + "targetWeight:double:REQUIRED unit:int:REQUIRED\n"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File file = new File(app.getFilesDir(), "default.realm");
@@ -64,7 +67,7 @@
     /**
      * Replaces the file with old, initialises Realm, migrates with the given configuration or the
      * default one when it is null, then returns the new text. The null case yields version 1, as
-     * the last assertion below shows.
+     * the version-0 assertions below show.
      */
     private String migrate(String old, RealmConfiguration configuration) throws IOException {
         Files.write(file.toPath(), old.getBytes(StandardCharsets.UTF_8));
@@ -82,7 +85,7 @@
         Files.write(file.toPath(), ("version 0\n" + fast).getBytes(StandardCharsets.UTF_8));
         // onCreate alone has to trigger the migration; migrate is not called here.
         app.onCreate();
-        assertEquals("version 1\n" + V0[0] + V0[1] + V0[2] + V1 + fast,
+        assertEquals("version 1\n" + V0[0] + V0[1] + V0[2] + V1[0] + V1[1] + fast,
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The app reads the migrated file: the stored fast is running.
         MainActivity activity = AppTesting.start().get();
@@ -94,9 +97,35 @@
     public void eachStepAddsOnlyTheClassesItsVersionLacks() throws IOException {
         // A version-1 file that already holds the V0 lines gets only V1 appended when the
         // configuration asks for version 2.
-        assertEquals("version 2\n" + V0[0] + V0[1] + V0[2] + V1, migrate("version 1\n" + V0[0] + V0[1] + V0[2],
-                new RealmConfiguration.Builder().schemaVersion(2L).build()));
+        assertEquals("version 2\n" + V0[0] + V0[1] + V0[2] + V1[0] + V1[1],
+                migrate("version 1\n" + V0[0] + V0[1] + V0[2],
+                        new RealmConfiguration.Builder().schemaVersion(2L).build()));
         // A version-0 file that already holds one of them is completed without duplicates.
-        assertEquals("version 1\n" + V0[1] + V0[0] + V0[2] + V1, migrate("version 0\n" + V0[1], null));
+        assertEquals("version 1\n" + V0[1] + V0[0] + V0[2] + V1[0] + V1[1], migrate("version 0\n" + V0[1], null));
+    }
+
+    @Test
+    public void aStepAddsOnlyTheHalfOfItsPairThatIsMissing() throws IOException {
+        RealmConfiguration two = new RealmConfiguration.Builder().schemaVersion(2L).build();
+        // A version-1 file that already holds WeightGoal gets only WeightEntry, after it.
+        assertEquals("version 2\n" + V0[0] + V0[1] + V0[2] + V1[1] + V1[0],
+                migrate("version 1\n" + V0[0] + V0[1] + V0[2] + V1[1], two));
+        // A version-0 file holding WeightEntry and PreviousFast keeps both in place; the missing
+        // lines follow in their usual order.
+        assertEquals("version 1\n" + V1[0] + V0[2] + V0[0] + V0[1] + V1[1],
+                migrate("version 0\n" + V1[0] + V0[2], null));
+    }
+
+    @Test
+    public void objectLinesStayAfterTheClassLinesInTheirOrder() throws IOException {
+        String first = "object com.taldezo.tyf.model.FastRecord startTime=1000 goalHours=16 status=1\n";
+        String second = "object com.taldezo.tyf.model.FastRecord startTime=2000 goalHours=-1 status=0\n";
+        // New class lines go before the objects, and the objects keep their relative order.
+        assertEquals("version 1\n" + V0[1] + V0[0] + V0[2] + V1[0] + V1[1] + first + second,
+                migrate("version 0\n" + V0[1] + first + second, null));
+        // Going from version 0 straight to version 2 writes each class line once.
+        RealmConfiguration two = new RealmConfiguration.Builder().schemaVersion(2L).build();
+        assertEquals("version 2\n" + V0[0] + V0[1] + V0[2] + V1[0] + V1[1] + first,
+                migrate("version 0\n" + first, two));
     }
 }
